The sex picker popup does not hold a proper current choice. Given any value other than 1, setSexDefaultValue highlights the woman label, so a member with no recorded sex looks as if woman had been picked. A tap on a label leaves the highlight where it was, so reopening the popup can show an outdated choice. Only 1 and 2 should highlight a label, and any other value should highlight neither. A pick should move the highlight by itself, and callers should be able to read the current choice. The values sent to the listener must stay 1 and 2.

The popup has no notion of a current choice of its own. What it knows is spread over two text colours: setSexDefaultValue paints one label blue and puts defaultTextColors back on the other, and the number it was given is then forgotten. Both faults in the task come from that. Nothing in the class says "nobody has chosen yet", and nothing ties a tap on a label to what the popup displays afterwards.

The first fault sits in the comparison. The method tests 1==selecctedType and sends everything else to the else branch, which colours woman. So setSexDefaultValue(1) gives a blue man label, setSexDefaultValue(2) gives a blue woman label, and setSexDefaultValue(0) gives exactly the same picture as 2. The same goes for -1 or 7. For someone who has never answered the question, the popup asserts an answer.

The second fault is in onClick. For the two labels it calls mListener.clickOnImage with 1 or 2 and touches no colour. Suppose the popup is set to 2 and the user taps man: the listener receives 1, the popup closes, and the blue label is still woman. Unless the owner calls setSexDefaultValue again before the next showing, the popup reopens on the old choice. AccountActivity keeps the popup in a field and passes its userSex to setSexDefaultValue, so the instance can well be reused and correctness rests on the caller remembering that step.

I want one field to be the truth and the colours to follow from it. mSelectedSex starts as "none", setSexDefaultValue decides its value, and each label is then coloured by comparing its own value with the field. With the two labels judged independently, neither being highlighted becomes an ordinary outcome and needs no third branch of paired setTextColor calls. The blue colour lookup also ends up in one small helper where today it is written twice.

The smaller alternative is to add an else-if for 2 and a final else that resets both labels. That would cure the first fault only; taps would still leave the display stale, and a caller would still have no way to ask the popup what it shows. The other alternative is to leave the class alone and have every owner call setSexDefaultValue from its listener. That repeats the same line wherever the popup is used, for something the popup already knows at the moment of the tap.

Naming the values is worthwhile here because 1 and 2 now appear in the click handling, in the normalising test and in the highlighting. I make the three constants public so that a caller reading the choice back can compare against a name. The numbers stay 1 and 2 because clickOnImage already hands them out and the owner probably passes them on to be saved. Zero is the natural value for "none", and since anything unknown is folded into it, a reader of the choice only ever meets three results.

Order matters inside onClick. I move the highlight first and notify the listener second. If a listener decides to refuse the pick and calls setSexDefaultValue with the earlier value from within clickOnImage, that call comes last and wins. The other way round, the popup would overwrite the listener's decision. The same ordering means a listener that reads the choice from the popup sees the new pick, not the one before it.

Following the examples through: setSexDefaultValue(0) stores 0, both comparisons are false, and both labels take defaultTextColors. setSexDefaultValue(2) still ends with woman blue and man in the default colours, and 1 still gives the reverse. With 2 set and a tap on man, the field becomes 1, man turns blue, woman goes back to the default colours, and the listener receives 1 as it does today. A click on any other view matches neither case, so it leaves the choice alone.

Two consequences are visible to callers. The blue moves as soon as a label is tapped, so it may be seen briefly while the popup closes, which reads as confirmation. And if the owner tries to save the pick and fails, the popup keeps showing the pick until setSexDefaultValue is called with the stored value. An owner that already sets the value before each showing is unaffected, since its call simply comes later than the tap.

The one thing I would check before relying on this is what userSex holds for a woman. The listener reports 2, so 2 is very probably what comes back, but if some stored records use another number for woman, they would lose their highlight. The existing signature stays, so the call in AccountActivity compiles as it is. The comments also need care: the class description has to mention picks and the unset state, and the advice on showAtLocation that callers should set the default first is better replaced by saying which choice will be shown.

A test should pin the mapping for 1, 2, 0 and something out of range such as 7, checking both labels' colours and the value read back, with 7 read back as 0. It should also tap each label and check that the listener gets 1 or 2 and that the highlight has moved, and that a freshly built popup reports 0. A last case worth having is a listener that calls setSexDefaultValue(2) when man is tapped: woman should be the highlighted label afterwards, which fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking a sex: it inflates view_member_sex, routes clicks from two choice labels and a
  * cancel button to itself, and reports a choice to the Listener given at construction. Any click
- * dismisses the popup, but only the two labels reach the listener, with 1 or 2. setSexDefaultValue
- * highlights the current choice, resetting the other label to the colors captured when the popup
- * was built.
+ * dismisses the popup, but only the two labels reach the listener, with 1 or 2. The popup keeps the
+ * current choice: setSexDefaultValue sets it, a click on a label replaces it, and getSelectedSex
+ * reads it. The chosen label is highlighted and the other one has the colors captured when the popup
+ * was built; with no choice, neither label is highlighted.
  */
 package com.fenvemex.hsbb.views.widget;
 
@@ -17,6 +18,19 @@
 import com.fenvemex.hsbb.R;
 
 public class SexWindow extends BasePopuWindow implements android.view.View.OnClickListener{
+	/**
+	 * No sex chosen, so neither label is highlighted. Never sent to the listener.
+	 */
+	public static final int SEX_NONE = 0;
+	/**
+	 * The man label, as sent to the listener.
+	 */
+	public static final int SEX_MAN = 1;
+	/**
+	 * The woman label, as sent to the listener.
+	 */
+	public static final int SEX_WOMAN = 2;
+
 	private Context mContext;
 
 	private TextView man;
@@ -26,6 +40,11 @@
 	 * them.
 	 */
 	private ColorStateList defaultTextColors;
+	/**
+	 * Current choice, always one of the SEX_ constants. Written only by setSexDefaultValue, which
+	 * also recolors the labels to match.
+	 */
+	private int mSelectedSex = SEX_NONE;
 	
 	/**
 	 * Must be non-null, since onClick calls it without a check.
@@ -72,10 +91,13 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.tv_member_man:
-			mListener.clickOnImage(1);
+			// The highlight moves first, so a setSexDefaultValue call made by the listener wins.
+			setSexDefaultValue(SEX_MAN);
+			mListener.clickOnImage(SEX_MAN);
 			break;
 		case R.id.tv_member_woman:
-			mListener.clickOnImage(2);
+			setSexDefaultValue(SEX_WOMAN);
+			mListener.clickOnImage(SEX_WOMAN);
 			break;
 		}
 		// Runs for every click, after the listener has returned.
@@ -86,18 +108,34 @@
 	 * 设置默认值
 	 */
 	public void setSexDefaultValue(int selecctedType){
-		// Any value other than 1, such as 0 or 2, highlights woman.
-		if(1==selecctedType){
-			man.setTextColor(mContext.getResources().getColor(R.color.user_info_sex_blue_text));
-			woman.setTextColor(defaultTextColors);
+		// Any value other than 1 or 2 counts as no choice and clears the highlight.
+		if(SEX_MAN==selecctedType||SEX_WOMAN==selecctedType){
+			mSelectedSex=selecctedType;
 		}else{
-			woman.setTextColor(mContext.getResources().getColor(R.color.user_info_sex_blue_text));
-			man.setTextColor(defaultTextColors);
+			mSelectedSex=SEX_NONE;
+		}
+		setHighlighted(man,SEX_MAN==mSelectedSex);
+		setHighlighted(woman,SEX_WOMAN==mSelectedSex);
+	}
+
+	/**
+	 * The last pick or the last value set, whichever came later; SEX_NONE if there is no choice.
+	 */
+	public int getSelectedSex(){
+		return mSelectedSex;
+	}
+
+	private void setHighlighted(TextView label,boolean highlighted){
+		if(highlighted){
+			label.setTextColor(mContext.getResources().getColor(R.color.user_info_sex_blue_text));
+		}else{
+			label.setTextColor(defaultTextColors);
 		}	
 	}
 	
 	/**
-	 * Only forwards to PopupWindow; callers should set the default value first.
+	 * Only forwards to PopupWindow. The popup opens on the choice getSelectedSex returns, so callers
+	 * need setSexDefaultValue only when the choice has changed elsewhere.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
